The subscriptions screen tests cover a category opening to its feeds, and a feed being saved by its switch or its row. Three behaviours have no check at all. Nothing shows that a second click on an open category hides its feeds again. Nothing shows that the feed's switch displays the state that was just saved. Nothing shows that a subscription still shows as on when the screen is opened again. A regression in any of these would leave the subscriptions looking wrong to the user while the tests still pass. These cases should be added.

The test class drives the subscriptions screen only through its list adapter. It does this through `row(position)`, which builds a fresh view for each call so every check reads the adapter's current state. The first test proves two things. The rows start as collapsed categories in id order. A click on `feed_category_item_layout` of row 0 puts feed 1 into row 1. The second test clicks the `feed_toggle` of row 1 and then the `feed_item_layout` of row 1. After each click it checks `App.getDatabase().getFeed(1).active` and the size of `App.getNewsListProvider().getFeeds()`.

What the screen shows about a subscription is never checked. After the toggle, the database says the feed is active, but no assertion looks at the switch itself. If the adapter kept the switch unchecked, or re-bound it from stale data, the user would see "off" for a feed that is on, and both tests would still pass. The same gap exists for a fresh screen: no test opens the activity a second time after a subscription has been saved.

The category behaviour has a gap of its own. Opening a category is covered, but closing it is not. A toggle that only ever inserts rows would pass today. So would a second click that inserts the feeds a second time.

I want a few small cases that pin these down, rather than one large scenario. Reading the switch state needs a cast. The view behind `feed_toggle` is probably a `CompoundButton`, since it is clicked to flip a subscription on and off. So I import `android.widget.CompoundButton` and add a small helper that returns `isChecked()` for a freshly built row. Casting to the widest common class, rather than to a specific switch class, keeps the helper working whether the layout uses a `Switch`, a `SwitchCompat` or a checkbox. That still has to be checked against the layout, but any of those extends `CompoundButton`. I also add a helper that clicks a category row by position. The new tests open and close categories several times, and spelling out the `findViewById(...).performClick()` chain each time would bury what they check.

The existing toggle test gets sharper, not looser. Right after the switch click, I assert that row 1's switch reads on. Right after the row click, I assert it reads off. Because `row(1)` rebuilds the view each time, these assertions read what the adapter binds now, not a widget that simply flipped itself on click. Every existing assertion stays as it is.

For closing, the new case opens category 0 and records the adapter count. That count must be larger than `categories.size()`, because the first test already establishes that feed 1 belongs to category 0, so at least one row is added. A second click must bring the count back to exactly `categories.size()`. Every row must again carry its category's name in `feed_category_title`, with `feed_item_layout` gone. Take a database with two categories and three feeds in the first. The count goes from 2 to 5 after the first click. Under the new check it must return to 2 after the second click, and row 1 must show the second category's name again, not the name of feed 2. I avoid checking that the last row of an opened list is the last category. With a single category, that row would be a feed, and the check would fail for a reason unrelated to the behaviour.

For reopening, the case first confirms that feed 1's switch starts off. This matches the existing test, where the first toggle makes `active` true. It then toggles the feed on, calls `open()` again to build a new activity, and opens category 0 once more. On that fresh screen, row 1's switch must read on, and the news list provider must still report exactly one active feed. This ties the three views of the same fact together: the saved data, the provider, and what a returning user sees.

One edge case is shared state. The reopening case depends on the database persisting across two activity instances within one test. That is the point of the test. It probably also depends on the base test resetting data between test methods, which the existing toggle test already relies on when it expects exactly one active feed after one click.

I also rewrite the header comment. It currently says only that a click shows a category's feeds and that toggles are checked in the database and the provider. It should also mention that a second click hides the feeds, and that the switch shows the saved state, including when the screen is opened anew. Otherwise the summary would understate what the class covers.

@@ -1,13 +1,15 @@
 /*
  * Drives the subscriptions screen through its list adapter. Categories show first, collapsed and
- * in id order, and a click on a category shows its feeds in the rows after it. A feed toggled by
- * its switch or its row is checked both in the database and in the active feeds the news list menu
- * reads.
+ * in id order, and a click on a category shows its feeds in the rows after it; a second click
+ * hides them again. A feed toggled by its switch or its row is checked both in the database and in
+ * the active feeds the news list menu reads, and its switch shows the saved state, also when the
+ * screen is opened anew.
  */
 package me.zalrador.molniya.feeds;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -46,6 +48,15 @@
         list = Robolectric.buildActivity(FeedListActivity.class).setup().get().findViewById(R.id.feed_list);
     }
 
+    private void clickCategory(int position) {
+        row(position).findViewById(R.id.feed_category_item_layout).performClick();
+    }
+
+    /** Whether the feed switch in a freshly built row is on. */
+    private static boolean switchedOn(View row) {
+        return ((CompoundButton) row.findViewById(R.id.feed_toggle)).isChecked();
+    }
+
     @Test
     public void categoriesShowCollapsedInIdOrderAndOpenToTheirFeeds() {
         List<Category> categories = App.getDatabase().getCategories();
@@ -78,6 +89,7 @@
 
         row(1).findViewById(R.id.feed_toggle).performClick();
         assertTrue(App.getDatabase().getFeed(1).active);
+        assertTrue(switchedOn(row(1)));
         // The news list provider reads the same feed data, so the new subscription is at once the
         // only active feed.
         assertEquals(1, App.getNewsListProvider().getFeeds().size());
@@ -86,6 +98,39 @@
         // active feed is left.
         row(1).findViewById(R.id.feed_item_layout).performClick();
         assertFalse(App.getDatabase().getFeed(1).active);
+        assertFalse(switchedOn(row(1)));
         assertTrue(App.getNewsListProvider().getFeeds().isEmpty());
     }
+
+    @Test
+    public void aSecondClickClosesTheCategoryAgain() {
+        List<Category> categories = App.getDatabase().getCategories();
+        open();
+
+        clickCategory(0);
+        // The first category holds at least feed 1, so opening it adds rows.
+        assertTrue(list.getAdapter().getCount() > categories.size());
+
+        // Closing it takes its feeds out again and leaves only collapsed categories.
+        clickCategory(0);
+        assertEquals(categories.size(), list.getAdapter().getCount());
+        for (int i = 0; i < categories.size(); i++) {
+            assertEquals(categories.get(i).name, text(row(i), R.id.feed_category_title));
+            assertEquals(View.GONE, row(i).findViewById(R.id.feed_item_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void aSavedSubscriptionShowsWhenTheScreenOpensAgain() {
+        open();
+        clickCategory(0);
+        assertFalse(switchedOn(row(1)));
+        row(1).findViewById(R.id.feed_toggle).performClick();
+
+        // A fresh screen reads the feed from the database, so its switch starts on.
+        open();
+        clickCategory(0);
+        assertTrue(switchedOn(row(1)));
+        assertEquals(1, App.getNewsListProvider().getFeeds().size());
+    }
 }
